When the cropped avatar cannot be written to storage, the screen carries on as if it had been. It shows the new picture as the preview and still starts the upload, pointing at a file that does not exist or holds only part of the image. The server then receives a broken file or nothing useful, and the screen suggests the avatar changed when it did not.

A failed save should stop the avatar change. The old avatar should stay on screen, the user should get the same storage hint used elsewhere on this screen, and nothing should be uploaded.

Once the crop returns, setPicToView takes the bitmap from the "data" extra and passes it to saveMyBitmap. It then puts that bitmap into the head view and starts UploadPicTask with shearPhotoPath. saveMyBitmap returns void, so setPicToView cannot tell whether the write worked. Every failure inside it is either logged or silently ignored.

There are three ways the write can fail. First, if the FileOutputStream cannot be opened, the method returns early. By then getShearPhotoPath has already stored the new timestamped path in shearPhotoPath, and the comment says so outright. Second, the boolean returned by mBitmap.compress is thrown away, and compress returns false when the image could not be written to the stream. Third, a failing flush or close is only printed.

In all three cases setPicToView goes on to show the preview and upload shearPhotoPath. Take a write that fails partway, for example on a full card, to a path like <external storage>/<package>/shearIMG_20240101_120000.jpg. Today compress returns false, the half-written file stays on disk, and the head view shows the new picture. UploadPicTask is then handed that partial file with 150 and 150. If the stream cannot be opened at all, the same thing happens with a path where no file exists.

The fix is to let saveMyBitmap report success. I change it to return boolean, which is compatible for anything calling it as a plain statement; it is public, but nothing else in the program seems to call it. A local `saved` starts as the result of compress. A caught IOException from flush or close sets it to false. The early return after FileNotFoundException becomes `return false`. The separate try blocks stay, so close still runs after a failed flush. On failure I delete the partial file so no broken shear file is left behind. In the open-failure case nothing was created, so there is nothing to delete.

In setPicToView the check goes straight after the save and before any change to the head view. If saving fails, the method shows a toast and returns. The preview, border settings and upload are all skipped, and the previous avatar drawn by setData stays visible. For the message I reuse the "请插入sd卡后重试！" literal that addHeadImg already shows when the camera file cannot be created. Both are external-storage write failures, so I add no new resource. I considered showing the preview anyway and skipping only the upload. That would repeat the current problem of the screen showing an avatar the server never received, so the check comes first.

Two comments need mending. The one in saveMyBitmap about shearPhotoPath keeping the new path stays true, but it must now say the return value decides whether that path can be used. The field comment on shearPhotoPath says only that the save must run first, so I extend it: the upload reads the path only after a successful save. I also note at compress that false means the file may be empty or partial.

Some things stay as they are. A crop that returns no bitmap at all would still reach saveMyBitmap with null. That is a different gap in the crop result, not in saving, and I leave it alone. The upload call, its sizes, the response handling and complete() are unchanged, so a successful save goes down exactly the same path as today.

A test should cover three cases. Saving to a writable location returns true and leaves a non-empty JPEG at shearPhotoPath. Saving where the stream cannot be opened returns false. When compress fails, the method returns false and no file remains at shearPhotoPath. At the screen level, a failed save should leave the head view's drawable unchanged and start no UploadPicTask.

@@ -61,7 +61,7 @@
 	private String mPhotoPath;
 	/**
 	 * saveMyBitmap sets this through getShearPhotoPath. The upload task in setPicToView then reads
-	 * it, so the save must run first.
+	 * it, so the save must run first, and the upload only starts when saveMyBitmap returned true.
 	 */
 	private String shearPhotoPath;
 
@@ -252,30 +252,42 @@
 		return shearPhotoPath;
 	}
 
-	public void saveMyBitmap(Bitmap mBitmap) {
+	/**
+	 * Writes the bitmap as a JPEG to a new path from getShearPhotoPath. Returns true only when the
+	 * whole file was written; on failure any partial file is deleted and false is returned, so the
+	 * caller must not upload shearPhotoPath.
+	 */
+	public boolean saveMyBitmap(Bitmap mBitmap) {
 		// getShearPhotoPath has already set shearPhotoPath here, so the field holds the new path
-		// even if opening the stream fails below.
+		// even if opening the stream fails below; the return value says whether it can be used.
 		File f = new File(getShearPhotoPath());
 		FileOutputStream fOut = null;
 		try {
 			fOut = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
-		}
-		// Quality 100 is the highest JPEG setting.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			return false;
+		}
+		// Quality 100 is the highest JPEG setting. compress returns false when the image could not
+		// be written, which leaves an empty or partial file.
+		boolean saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
 		}
 		// Flush and close are in separate try blocks, so close still runs if flush throws.
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			saved = false;
+		}
+		if (!saved) {
+			f.delete();
+		}
+		return saved;
 	}
 
 	private void setPicToView(Intent picdata) {
@@ -283,7 +295,12 @@
 		if (extras != null) {
 			// This is the crop's "return-data" bitmap.
 			Bitmap photo = extras.getParcelable("data");
-			saveMyBitmap(photo);
+			// Without a saved file there is nothing to upload, so the old avatar stays and no
+			// preview is shown.
+			if (!saveMyBitmap(photo)) {
+				Toast.makeText(this, "请插入sd卡后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The preview appears at once, before the upload has finished.
 			Drawable drawable = new BitmapDrawable(photo);
 			head.setScaleType(ImageView.ScaleType.CENTER_CROP);// 将图片缩放至控件大小
